A progress dialog from this helper cannot change its message once it is created. Long operations such as the new-version download start with a fixed text and have no safe way to report progress. Callers would have to dismiss and recreate the dialog, or call into the dialog directly from a worker thread, which Android does not allow. I want a supported way to change the message of an existing dialog. It should be callable from any thread, accept either a string or a string resource, and follow the same rules as showing and dismissing: a dialog whose activity is gone or finishing is left alone.

Today the helper creates a dialog, sets its message once through `setMessage(msg)` inside `createProgressDialog`, and after that only offers `showProgressDialog` and `dismissProgressDialog`. Both of those guard against a missing or finishing owner activity and a null window. They write the same three conditions out separately, once as one long `if` in dismiss and once as two `if`s in show. Nothing lets a caller change what the dialog says while it is up.

That gap matters most for long-running work. The download utility creates its dialog with a fixed "downloading" text, and network requests probably have progress they could report too. The obvious workaround is to keep the returned `ProgressDialog` and call `setMessage` on it. But progress usually arrives on a background thread, and touching a dialog's views from there probably fails with a wrong-thread error. Even on the UI thread it would skip the owner checks this helper applies everywhere else. So the job belongs here, next to show and dismiss.

I want a public `updateProgressMessage(ProgressDialog, String)` and an `int` resource-id variant, mirroring the two `createProgressDialog` overloads. The string version returns at once if the dialog is null or has no live owner. Otherwise it posts a `Runnable` through `getOwnerActivity().runOnUiThread`. If the caller is already on the UI thread, that runs immediately. If the caller is on a worker thread, it is queued onto the UI thread. The runnable checks the owner again before calling `setMessage`, because the activity may start finishing while the runnable waits in the queue. The `setMessage` call sits in a try/catch that prints the stack trace, matching how dismiss handles failures.

The "live owner" test is now needed in three places, so I am pulling it into a private `hasLiveOwner(ProgressDialog)`. It returns true when the owner activity is non-null, not finishing, and the window is non-null. Dismiss becomes `progressDialog != null && isShowing() && hasLiveOwner(...)`, which is the same conjunction it has today in the same order. Show replaces its two early returns with one `if (!hasLiveOwner(...)) return;`. It stays inside the existing try block, so an exception from the checks still prints and returns as before. I am adjusting the comment there to mention the window, which that branch already checked. Neither method changes what it accepts or rejects.

I considered resolving the resource id through the static `context` field. I am not doing that, because that field holds whatever context the most recent `createProgressDialog` call received. That may belong to a different dialog, or to an activity that is already finishing. The owner activity of the dialog itself is the right source. So the `int` overload applies the same null and live-owner guard, calls `getOwnerActivity().getString(stringId)`, and delegates to the string version. I am also updating the comment on `context`, since it lists which operations check the owner and that list now includes message updates.

The update does not require the dialog to be showing. A caller may set a new message before calling `showProgressDialog`, and that is harmless. A dialog created from a non-Activity context has no owner and is never shown. For such a dialog the update is a quiet no-op, consistent with the existing behaviour. A null message is passed straight to `setMessage`, just as `createProgressDialog` already does with a null `msg`.

Two examples. Suppose a dialog is owned by a live activity and a download thread calls `updateProgressMessage(dialog, "45%")`. Today there is no method for this, and a direct `dialog.setMessage("45%")` from that thread would probably throw. With the new method, the call is posted to the UI thread and the dialog then reads "45%". Now suppose the user backs out so the owner is finishing, and the same call arrives. It returns at the first guard, nothing is queued, and no exception escapes to the worker thread.

The callers that pass a context into create, show and dismiss keep compiling and behaving the same. The only addition they see is the new public pair of methods. The static `context` field and all existing signatures are untouched. This relies on the returned object being a `ProgressDialog` whose `setMessage` updates the visible text after `show()`. That is probably true for `CustomProgressDialog`, but it still has to be checked that its override redraws the message once shown rather than only storing it.

A test should pin down four things. First, a call from a background thread ends with the new message set on the UI thread. Second, calls with a null dialog, an ownerless dialog or a finishing owner change nothing and do not throw. Third, the resource-id overload resolves text through the owner. Fourth, show and dismiss still refuse a dialog whose window is null or whose owner is finishing, exactly as they do now.

@@ -12,7 +12,8 @@
 public class RequestProgressDialogWrap {
     /**
      * Holds the context from the latest createProgressDialog call. An Activity given there becomes
-     * the dialog's owner, which show and dismiss check; a dialog without one is never shown.
+     * the dialog's owner, which show, dismiss and message updates check; a dialog without one is
+     * never shown.
      */
     public static  Context context = null;
 
@@ -43,11 +44,45 @@
                 : null;
     }
 
+    /**
+     * Changes the message of a dialog created here, for example to report download progress.
+     * The change is posted to the owner activity's UI thread, so it may be called from a
+     * background thread. A dialog without a live owner activity or window is left untouched.
+     */
+    public static void updateProgressMessage(final ProgressDialog progressDialog, final String msg) {
+        if (progressDialog == null || !hasLiveOwner(progressDialog)) {
+            return;
+        }
+        progressDialog.getOwnerActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing while this was queued.
+                if (!hasLiveOwner(progressDialog)) {
+                    return;
+                }
+                try {
+                    progressDialog.setMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as {@link #updateProgressMessage(ProgressDialog, String)} with the message read from
+     * the owner activity's resources.
+     */
+    public static void updateProgressMessage(ProgressDialog progressDialog, int stringId) {
+        if (progressDialog == null || !hasLiveOwner(progressDialog)) {
+            return;
+        }
+        updateProgressMessage(progressDialog, progressDialog.getOwnerActivity().getString(stringId));
+    }
+
     public static void dismissProgressDialog(ProgressDialog progressDialog) {
         // Dismissal is skipped if the dialog's activity is finishing or the window is gone.
-        if (progressDialog != null && progressDialog.isShowing()
-                && progressDialog.getOwnerActivity() != null && !progressDialog.getOwnerActivity().isFinishing()
-                && progressDialog.getWindow() != null){
+        if (progressDialog != null && progressDialog.isShowing() && hasLiveOwner(progressDialog)) {
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
@@ -60,11 +95,8 @@
 
         if (progressDialog != null && !(progressDialog.isShowing())) {
             try {
-                // A dialog whose activity is missing or finishing is not shown.
-                if (progressDialog.getOwnerActivity() == null|| progressDialog.getOwnerActivity().isFinishing()) {
-                    return;
-                }
-                if (progressDialog.getWindow() == null) {
+                // A dialog whose activity is missing or finishing, or that has no window, is not shown.
+                if (!hasLiveOwner(progressDialog)) {
                     return;
                 }
 
@@ -80,4 +112,12 @@
             }
         }
     }
+
+    /**
+     * True when the dialog's owner activity exists, is not finishing and the dialog has a window.
+     */
+    private static boolean hasLiveOwner(ProgressDialog progressDialog) {
+        Activity owner = progressDialog.getOwnerActivity();
+        return owner != null && !owner.isFinishing() && progressDialog.getWindow() != null;
+    }
 }
